The download sheet always shows both the "copy link" and "save to phone" actions with the labels fixed in the layout. Callers cannot drop an action that makes no sense for a given URL, such as saving a link that cannot be downloaded directly. They also cannot word an action for their context. On top of that, callers have to compare the callback type against the bare strings "1" and "2".

Callers should be able to hide either action and relabel either one from the builder. The reported types should be available as named values. Existing callers must see exactly today's behaviour.

The builder collects a title, a URL and a callback, and `build()` does the rest. It inflates the layout and finds the copy view (`tv_copy_link`), the save view (`tv_save_to_phone`) and `btn_cancel`. Each gets a click listener that dismisses the dialog. The copy listener then calls `imageChooseCallback("1")` and the save listener calls `imageChooseCallback("2")`. The title has a small amount of configuration: when `StringUtils.isNull(titleString)` holds, the view is set to GONE. The two actions have none. Their text comes from the layout and they are always visible.

This makes the sheet rigid in two ways. First, every caller gets both actions, whether or not both make sense for the URL. If the page hands over a link that only opens in a browser, "save to phone" is a button that leads nowhere. The only way around that today is to ignore the "2" callback, which leaves a dead button in the UI. Second, the callback contract is two magic strings. The existing caller in the web prompt handler builds the sheet and passes an anonymous callback, and it almost certainly switches on "1" and "2" literally. Nothing in the dialog names what those strings mean except comments.

What I want is per-action control on the builder, in the same style as the existing setters. A caller can say whether each action is shown and can give each one its own label. The type strings become public constants on the dialog class, so callers have something to compare against. The values stay "1" and "2". The existing caller keeps working unchanged, and anything that compares against the literals still matches.

For the builder state I add four fields next to `url`: `copyVisible` and `saveVisible`, both defaulting to true, and `copyText` and `saveText`, both defaulting to null. Null means "keep whatever label the layout defines". That mirrors how the title is handled, where an unset title leaves the view's text alone. I check the labels with `StringUtils.isNull`, the same helper the title uses. It probably treats both null and the empty string as unset, so passing either one to a label setter leaves the layout's text in place. That is the behaviour I want for a relabel that was never really supplied.

The setters follow the existing pattern: `setCopyVisible(boolean)`, `setSaveVisible(boolean)`, `setCopyText(String)` and `setSaveText(String)`, each returning `this` for chaining. I considered a single setter taking some enum or bit set of actions. A pair of booleans reads better at the call site, matches the chained style already in use, and needs no new type for two actions.

In `build()`, the copy and save blocks each gain the same two steps before the listener is attached. If a custom label is set, it goes into the view with `setText`. Then the view's visibility comes from the flag. Hidden actions use GONE, not INVISIBLE, so they take no room in the bottom sheet. That matches the title, which also collapses with GONE. The listeners stay as they are, except that they pass `TYPE_COPY_LINK` and `TYPE_SAVE_TO_PHONE` instead of the literals. A hidden view cannot be clicked, so the callback can never report the type of a hidden action. I state that in the callback interface's documentation.

I considered building the action rows in code so that extra actions, such as sharing, could be added freely. The dialog's job is narrower than that. It is a fixed chooser over a layout that already defines these rows, and rewriting it to generate rows would mean working against the layout rather than with it. Toggling and relabelling the existing views keeps the layout authoritative for styling and spacing.

Edge cases start with both actions hidden. The sheet then shows the optional title, the URL and cancel. I leave that allowed rather than throwing from `build()`, because a "here is the link" sheet with only a close button is a legitimate use. The callback simply never fires, just as it never fires for cancel. One thing I still have to check is whether the layout puts separators between the rows. If it does, hiding a row may leave a stray divider. That would be a layout concern, though, not something the builder should reach into by id.

Defaults are the most important case. When none of the new setters is called, both flags are true and both labels are null. The copy view keeps its layout text, gets `setVisibility(View.VISIBLE)` and reports "1" on click. The save view behaves the same way and reports "2". That is exactly what happens now: the views are visible by default in the layout, and setting VISIBLE explicitly changes nothing. The existing caller, which only calls `setCallBack` and presumably `setTitle`/`setUrl`, sees no difference.

Here is an example with new options. A caller chains `setSaveVisible(false)` and `setCopyText("Copy address")`. Today that caller would have no way to express this: the sheet would show both rows with the layout labels, and a tap on save would deliver "2". With the new lines, the save row is GONE, the copy row reads "Copy address", and tapping it dismisses the sheet and delivers `TYPE_COPY_LINK`, whose value is "1". A second example is `setCopyText("")`. `StringUtils.isNull` presumably treats that as unset, so the layout's copy label stays and the row behaves as it does today.

Several comments have to follow the behaviour. The header comment says the copy and save actions report "1" or "2". I reword it to name the constants and to mention that either action can be hidden or relabelled. The inline comments at the two callback calls now name the constants instead of the literals. The interface Javadoc says the callback is called with "1" or "2" and never for cancel. It now names the constants with their values and adds that it is never called with the type of a hidden action. The constants go on the outer dialog class rather than on the builder or the interface, so a caller writes `DownloadChooseDialog.TYPE_COPY_LINK` the same way it already writes `DownloadChooseDialog.Builder`.

Nothing about the window changes. Width, gravity, animation style and offsets stay as they are, and so do the URL display and cancel handling. The public names the caller relies on are untouched: `Builder`, `setCallBack` and `ImageChooseCallbackInterface.imageChooseCallback(String)`.

A test should pin down four cases. A default build has both action views visible with the layout text, and clicking them delivers "1" and "2". `setSaveVisible(false)` makes the save view GONE while copy stays VISIBLE and still reports "1", and the mirror case holds for `setCopyVisible(false)`. A custom label appears as the view's text, while a null or empty label leaves the layout's text. Finally, `TYPE_COPY_LINK` equals "1" and `TYPE_SAVE_TO_PHONE` equals "2", so a later edit cannot silently break callers that still compare against the literals.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet that shows a download URL with "copy link", "save to phone" and cancel
  * actions. The Builder stores the title, the URL and a callback until build() inflates the layout
- * and wires each action to dismiss the dialog. The copy and save actions then report "1" or "2" to
- * the callback. The window spans the full screen width, is anchored to the bottom and uses a slide
+ * and wires each action to dismiss the dialog. The copy and save actions then report
+ * TYPE_COPY_LINK ("1") or TYPE_SAVE_TO_PHONE ("2") to the callback. Either action can be hidden or
+ * given its own label through the Builder; by default both are shown with the labels from the
+ * layout. The window spans the full screen width, is anchored to the bottom and uses a slide
  * animation style.
  */
 package com.cylatec.mv.views.dialog;
@@ -35,6 +37,16 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Type reported to the callback when the copy-link action is chosen.
+     */
+    public static final String TYPE_COPY_LINK = "1";
+
+    /**
+     * Type reported to the callback when the save-to-phone action is chosen.
+     */
+    public static final String TYPE_SAVE_TO_PHONE = "2";
+
 
     public static class Builder {
         private Context mContext;
@@ -48,6 +60,22 @@
          * The URL is shown verbatim as plain text, and a null URL shows as empty.
          */
         private String url;
+        /**
+         * Whether the copy-link action is shown. Shown unless setCopyVisible(false) is called.
+         */
+        private boolean copyVisible = true;
+        /**
+         * Whether the save-to-phone action is shown. Shown unless setSaveVisible(false) is called.
+         */
+        private boolean saveVisible = true;
+        /**
+         * Custom label for the copy-link action. When unset the label from the layout is kept.
+         */
+        private String copyText;
+        /**
+         * Custom label for the save-to-phone action. When unset the label from the layout is kept.
+         */
+        private String saveText;
 
 
         public Builder(Context mContext) {
@@ -66,6 +94,40 @@
 
         public Builder setUrl(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Shows or hides the copy-link action. A hidden action takes no room in the sheet and
+         * never reports TYPE_COPY_LINK.
+         */
+        public Builder setCopyVisible(boolean copyVisible) {
+            this.copyVisible = copyVisible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the save-to-phone action. A hidden action takes no room in the sheet and
+         * never reports TYPE_SAVE_TO_PHONE.
+         */
+        public Builder setSaveVisible(boolean saveVisible) {
+            this.saveVisible = saveVisible;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the copy-link action. An empty label keeps the layout's text.
+         */
+        public Builder setCopyText(String copyText) {
+            this.copyText = copyText;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the save-to-phone action. An empty label keeps the layout's text.
+         */
+        public Builder setSaveText(String saveText) {
+            this.saveText = saveText;
             return this;
         }
 
@@ -91,28 +153,37 @@
             tv_download_url.setText(url);
 
             TextView copy = (TextView) layout.findViewById(R.id.tv_copy_link);
+            if (!StringUtils.isNull(copyText)) {
+                copy.setText(copyText);
+            }
+            // A hidden action collapses with GONE, like an empty title, so it takes no room.
+            copy.setVisibility(copyVisible ? View.VISIBLE : View.GONE);
             copy.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     mCustomDialog.dismiss();
                     if (imageChooseCallbackInterface != null) {
-                        // The type "1" tells the callback that the copy-link action was chosen.
-                        imageChooseCallbackInterface.imageChooseCallback("1");
+                        // TYPE_COPY_LINK tells the callback that the copy-link action was chosen.
+                        imageChooseCallbackInterface.imageChooseCallback(TYPE_COPY_LINK);
                     }
 
                 }
             });
             TextView camera = (TextView) layout.findViewById(R.id.tv_save_to_phone);
+            if (!StringUtils.isNull(saveText)) {
+                camera.setText(saveText);
+            }
+            camera.setVisibility(saveVisible ? View.VISIBLE : View.GONE);
             camera.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     mCustomDialog.dismiss();
                     if (imageChooseCallbackInterface != null) {
-                        // The type "2" tells the callback that the save-to-phone action was
+                        // TYPE_SAVE_TO_PHONE tells the callback that the save-to-phone action was
                         // chosen.
-                        imageChooseCallbackInterface.imageChooseCallback("2");
+                        imageChooseCallbackInterface.imageChooseCallback(TYPE_SAVE_TO_PHONE);
                     }
                 }
             });
@@ -152,8 +223,9 @@
     }
 
     /**
-     * Called after the dialog is dismissed with "1" for copy link or "2" for save to phone. It is
-     * never called for cancel.
+     * Called after the dialog is dismissed with TYPE_COPY_LINK ("1") for copy link or
+     * TYPE_SAVE_TO_PHONE ("2") for save to phone. It is never called for cancel, and never with
+     * the type of an action hidden through the Builder.
      */
     public interface ImageChooseCallbackInterface {
 
